When a task row carries a command, tapping its install or launch label copies that command to the clipboard without telling the user. The screen then usually moves on to another app or a download, so the user may never learn that there is something to paste. Please show a short Chinese message once the command has really been copied, for every click action. Show nothing if there is no command or the copy fails. Android 13 and later already confirm clipboard copies themselves, so no second message should appear there. What happens after the copy must stay as it is.

Both branches of `onClick` start with the same work. They check that `adapter.taskData?.taskAppCommand` is not empty, take the context from `viewHolder.binding.root`, and put the command on the clipboard with `setPrimaryClip`. An exception is caught and printed. A successful copy produces no output at all, so the user cannot tell a copied command from a task that has no command.

This matters most because of what follows the copy. In the `else` branch, `ViewUtils.openAppOrDownload` runs immediately afterwards and probably takes the user out of the current screen. In the branch for action 0, the comment says that nothing beyond the copy happens when `apkInstallUrl` is null or empty. For such a task the tap looks dead, although it has in fact filled the clipboard. A short confirmation solves both cases, because it tells the user that there is something to paste.

A toast fits better than a dialog. It needs no answer from the user, so the code after the copy can continue at once, exactly as it does today. It also needs only a context, which the copy code already holds. I call `show()` straight after `setPrimaryClip`, inside the same `try`. If the clipboard service throws, control jumps to the `catch` before the toast is reached, so the message never claims a copy that did not happen. If the toast itself throws, the exception is printed like any other failure here, and the click still goes on to its next step.

The platform version needs care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 in a named constant of this file instead of using `Build.VERSION_CODES.TIRAMISU`, because that field exists only when the project compiles against SDK 33 or higher, and I have not checked which level the build uses.

The copy block stands twice, once per branch, and the two copies are identical. Adding the version check and the toast to both would double the new logic and make it easy for the two to drift apart. I move the block into one private function, `copyTaskAppCommand`, and call it first in each branch. I could also call it once before the `when`, but I prefer to leave each branch readable as a full sequence of copying and then opening. The function keeps the emptiness check, the null check on the context and the `catch` with `printStackTrace`, so the copy itself behaves as before.

Take a device on API level 31, a click with action 1 and a `taskAppCommand` of "abc123". Under the present lines the clipboard receives "abc123" and `openAppOrDownload` is called, with no message in between. Under the new lines the clipboard receives the same text, the toast 口令已复制 is shown, and `openAppOrDownload` is called with the same arguments. On API level 34 the same click gives the same result as today, because the version check skips the toast. With a null or empty `taskAppCommand`, the function returns at once on every version, and the click goes directly to its next step.

`TaskDetailAdapter` creates this listener with the actions 0, 1 and 2, using the same three constructor arguments each time. The constructor does not change, so those calls compile as they are. Actions 1 and 2 both land in the `else` branch, which means that two call sites are enough to cover every action. The message text is a constant in this file. A string resource would be the more usual home for it, but that would pull a second file into a very small feature, and the text can move there later without any effect on the logic.

Two comments have to follow the behaviour. The one at the top of the file describes the copy and its failure handling, so it must now mention the toast and the version limit. The one in the action 0 branch says that nothing beyond the copy happens for a null or empty `apkInstallUrl`, and it must now include the confirmation. The comment above `openAppOrDownload` remains true, since that call still runs whether or not a command was copied.

A test should pin down four cases. A non-empty command below API level 33 gives the clipboard text and one toast, for action 0 as well as for another action. The same command at level 33 gives the clipboard text and no toast. An empty command touches neither the clipboard nor the toast. A clipboard manager that throws gives no toast, and the step after the copy still runs. One thing still has to be checked by hand: whether `openAppOrDownload` shows a toast of its own, since the two would then appear one after the other.

@@ -1,7 +1,8 @@
 /*
  * Handles the two install and launch clicks of a task row, reading everything from the adapter's
- * current taskData. Both actions first copy a non-empty taskAppCommand to the clipboard, and any
- * failure is only logged. Action 0 then routes apkInstallUrl through WeChat or ShareSchemeHandler.
+ * current taskData. Both actions first copy a non-empty taskAppCommand to the clipboard and, below
+ * Android 13, confirm the copy with a toast; any failure there is only logged. Action 0 then
+ * routes apkInstallUrl through WeChat or ShareSchemeHandler.
  * Any other action passes the package name and download URL to ViewUtils.openAppOrDownload.
  */
 package com.quatevel.qualitymonster.task.activity.adapter
@@ -9,13 +10,19 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.share.MiniProgramType
 import app.share.WeChatShare
 import app.share.WxApiProvider
 import com.quatevel.qualitymonster.mvvm.ShareSchemeHandler
 import util.ViewUtils
+
+// From this API level (Android 13) the system itself confirms a clipboard copy.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+private const val COMMAND_COPIED_TEXT = "口令已复制"
 
 /**
  * 描述：复制口令后打开安装链接或启动/下载应用
@@ -24,19 +31,8 @@
     override fun onClick(v: View?) {
         when(clickAction){
             0 -> {
-                if (!TextUtils.isEmpty(adapter.taskData?.taskAppCommand)){
-                    val context = viewHolder.binding.root.context
-                    val taskAppCommand = adapter.taskData?.taskAppCommand
-                    if (context != null) {
-                        try {
-                            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, taskAppCommand))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Nothing beyond the copy happens when apkInstallUrl is null or empty. The checks
+                copyTaskAppCommand()
+                // Nothing beyond the copy and its confirmation happens when apkInstallUrl is null or empty. The checks
                 // run in order. A value starting with "gh_", e.g. "gh_x", is launched as a release
                 // mini program at /pages/index/index. Otherwise, if ShareSchemeHandler extracts an
                 // official account id, WeChat is simply opened. Anything else goes to
@@ -58,22 +54,31 @@
             }
 
             else -> {
-                if (!TextUtils.isEmpty(adapter.taskData?.taskAppCommand)){
-                    val context = viewHolder.binding.root.context
-                    val taskAppCommand = adapter.taskData?.taskAppCommand
-                    if (context != null) {
-                        try {
-                            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, taskAppCommand))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                copyTaskAppCommand()
                 // Runs whether or not a command was copied, and a null package name or download
                 // URL is passed through unchanged.
                 ViewUtils.openAppOrDownload(viewHolder.binding.root.context, adapter.taskData?.taskAppPackageName,adapter.taskData?.taskAppDownloadUrl)
             }
         }
     }
+
+    // Copies a non-empty taskAppCommand and tells the user so, but only after the copy succeeded.
+    private fun copyTaskAppCommand() {
+        val taskAppCommand = adapter.taskData?.taskAppCommand
+        if (TextUtils.isEmpty(taskAppCommand)){
+            return
+        }
+        val context = viewHolder.binding.root.context
+        if (context != null) {
+            try {
+                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, taskAppCommand))
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(context, COMMAND_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
